When a section in the multiple choice list has no items, the user sees its title with nothing beneath it. That looks the same as a list still loading or one that has failed. Callers should be able to give a section a short text when they add it, shown as a single row under the title for as long as the section has no items. The row must not be selectable and must give way to real items once there are some. Sections added without such a text must look and behave exactly as they do now.

Each `addSection` call puts a `HeaderSection` and then a `ContentSection` into the adapter. The content section reports `this.contentData.getCount()` as its row count, so a data source with nothing in it contributes no rows at all. What remains is the title on its own. Nothing tells the user that the section was looked at and came up empty, and a caller has no way to say so through this class.

This matters because the data is often dynamic. The view is attached to an autocomplete field for map search results, and at least one data source, `EventSectionData`, is built on a cursor. Finding nothing is an ordinary outcome there. A caller could wrap its `ContentData` to return a fake item, but then the fake item would be enabled, since `isEnabled` returns true for everything in a content section, and picking it would land in the caller's own `onItemClick`. The view is the better place, because it decides which rows can be picked.

The first design I consider is a third section kind, placed after the content section and reporting one row only when the data is empty. It works, but it needs its own implementation of every section method, and it has to share a row layout and holder with content rows, or else introduce a new row type. I don't know that the adapter copes with a third type id, so I would rather not depend on that. Letting `ContentSection` itself stand in with one row is smaller. `getType` returns `TYPE_CONTENT` whatever the item is, so the row keeps the same type and the same `TitleSubtitleView` holder.

The text is therefore an optional extra argument on a second form of `addSection`. The two-argument form stays, since existing callers use it, and passes null along. Null means no text is wanted. I keep the condition in one private method, `showsEmptyText()`, which is true when a text was given and the data currently has a count of zero. The null check comes first, so for a section without a text the data source is not asked for its count any more often than today.

I evaluate the condition live rather than once in the constructor. The data object is handed over and may change later, as a cursor can, and a flag fixed at construction would leave the text sitting above real results or fail to show it when they vanish. The adapter probably reads counts again after a change notification, and the new row relies on that in the same way the item rows already do.

Four methods have to agree on the condition. `getCount` returns 1 instead of 0. `getItem` returns null instead of asking the data for position 0, which does not exist in an empty source and would probably fail on a cursor. `bindView` writes the text and returns before it reaches `item.getTitle()`, which would throw on the null item. `isEnabled` returns false, so the row is not offered for selection. Missing any one of the last three would give a crash or a clickable row that hands null to the caller's listener.

Recycling needs care in `bindView`. Because the row shares its type with ordinary items, the view it receives may have been used for an item with a subtitle. Setting only the title would leave that old subtitle visible under the text, so I hide the subtitle with `View.GONE` as well. An item bound into the same view afterwards goes through the ordinary path, which has to deal with a hidden subtitle anyway because items without one hide it too.

Take a section titled "Events" whose data has a count of 0. Today `getCount` gives 0 and only the title shows. With the text "No events found" passed in, `getCount` gives 1, `getItem(0)` gives null, the row reads "No events found" and `isEnabled(null)` gives false. If the same data later has a count of 3, `showsEmptyText()` turns false, `getCount` gives 3, `getItem(0)` comes from the data again and the rows are enabled.

For a section added with the two-argument form, `emptyText` is null, so a count of 0 still gives 0 rows and a count of 3 still gives 3 enabled ones. An empty string is not treated as null: it would give a blank, disabled row. I leave that alone, since a caller who wants no row can pass null or use the shorter form.

A test should cover an empty source with a text, checking one disabled row showing that text, and the same source after it gains items, checking that the text is gone and the items can be picked. It should also bind the text into a view that last showed a subtitle and check that the subtitle is hidden. Finally, an empty source added without a text should still contribute only its title.

@@ -55,8 +55,17 @@
      * row followed by data.getCount() item rows.
      */
     public void addSection(String title, ContentData<? extends V> data) {
+        addSection(title, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that while data has no items the section shows
+     * emptyText in a single row that is not enabled. With a null emptyText an empty section shows
+     * its title alone.
+     */
+    public void addSection(String title, ContentData<? extends V> data, String emptyText) {
         this.adapter.addSection(new HeaderSection(title));
-        this.adapter.addSection(new ContentSection<>(data));
+        this.adapter.addSection(new ContentSection<>(data, emptyText));
         this.adapter.notifyDataSetChanged();
     }
 
@@ -90,9 +99,22 @@
 
     private class ContentSection<T extends V> implements SectionAdapter.Section<T> {
         private final ContentData<T> contentData;
-
-        public ContentSection(ContentData<T> contentData) {
+        /**
+         * Text shown in place of the items while there are none, or null to show no row then.
+         */
+        private final String emptyText;
+
+        public ContentSection(ContentData<T> contentData, String emptyText) {
             this.contentData = contentData;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Asks the data every time instead of remembering the answer, because its items may come
+         * and go after the section was added.
+         */
+        private boolean showsEmptyText() {
+            return this.emptyText != null && this.contentData.getCount() == 0;
         }
 
         @Override
@@ -108,7 +130,8 @@
 
         @Override
         public int getCount() {
-            return this.contentData.getCount();
+            // The empty text takes up one row of its own.
+            return showsEmptyText() ? 1 : this.contentData.getCount();
         }
 
         public void onItemClick(T item) {
@@ -118,6 +141,14 @@
         @Override
         public void bindView(View view, T item) {
             TitleSubtitleView tag = (TitleSubtitleView) view.getTag();
+
+            // There is no item behind the empty text. The subtitle has to be hidden here too, since
+            // the view may have shown an item with a subtitle before.
+            if (showsEmptyText()) {
+                tag.titleView.setText(this.emptyText);
+                tag.subtitleView.setVisibility(View.GONE);
+                return;
+            }
 
             tag.titleView.setText(item.getTitle());
 
@@ -134,17 +165,24 @@
 
         @Override
         public T getItem(int position) {
+            if (showsEmptyText()) {
+                return null;
+            }
+
             return this.contentData.getItem(position);
         }
 
         @Override
         public int getType(T item) {
+            // The empty text uses the same row layout and holder as the items, so it needs no type
+            // of its own.
             return TYPE_CONTENT;
         }
 
         @Override
         public boolean isEnabled(T item) {
-            return true;
+            // The empty text is not a choice, so its row must not reach the click handling.
+            return !showsEmptyText();
         }
     }
 
